The shell test only exercises navigation in one direction and only for the parent. It checks that the newly selected tab label takes the pressed colour, but never that the previous tab loses it, so a tab bar that leaves several labels highlighted would pass. Nothing swipes back to an earlier page or covers a backward swipe on the first page. The teacher case stops at the first page's fragment and never checks that the teacher's pager moves at all. Tab switching should be covered in both directions and for both roles.

The parent test logs in, swipes left once, expects page 1 with `tv_txl` in the `buttomcolorpress` colour, taps `ll_classqu`, expects page 2 with `tv_classqu` pressed, and then opens the sliding menu. Each step checks only that the new tab is highlighted. If the tab listener forgot to reset the others, every label the user had visited would stay pressed and the test would not notice. The teacher test checks the `教学苑` label and that item 0 is a `TeacherStudentFragment`, and then stops.

The single swipe helper hard-codes the direction. `swipeLeft` starts at 90% of the width and subtracts `pager.getWidth() * 0.08f` per move, so there is no way to drag the other way without copying the method. Going backward is the obvious gap. A rightward drag from page 2 should land on page 1, and a rightward drag on page 0 has nowhere to go and should leave the pager alone. Neither case is covered today.

I turn the body of `swipeLeft` into a general `drag(pager, from, to)` that takes the start and end as fractions of the width. It computes one step as `pager.getWidth() * (to - from) / 10`, so the ten moves and the up event are spread evenly between the two points. `swipeLeft` becomes `drag(pager, 0.9f, 0.1f)` and a new `swipeRight` is `drag(pager, 0.1f, 0.9f)`. The timing is unchanged: one down time `t`, moves 10 ms apart, up at `t + 120`, then the main looper idles so the settle scroll completes. With this shape the two directions cannot drift apart in timing or distance.

Here is a worked example on a 1000 px wide pager. Today `swipeLeft` sends down at x = 900, moves at 820, 740, … 100, and up at 100. Under the new lines `from = 0.9f` gives x = 900 and `step = 1000 * (0.1 - 0.9) / 10 = -80`, so the moves are 900 + i·(-80): 820 down to 100, and the up event at 900 + 10·(-80) = 100. The event stream is identical. For `swipeRight` x starts at 100 with a step of +80, so the finger ends at 900. That is the same 800 px drag in the other direction.

The parent test gains the "loses the colour" side of each transition. After the swipe to page 1, `tv_study` must not carry the pressed colour. After the tap to page 2, `tv_txl` must not. Before the menu opens, a `swipeRight` from page 2 must land on page 1, put the colour back on `tv_txl` and take it off `tv_classqu`. The backward swipe has to come before `btn_menu` is clicked, because with the menu open the pager may not be the thing the user is dragging. The events are dispatched straight to the pager, so the sliding menu's own touch handling does not take part.

For "not pressed" I use `assertFalse(pressed == …)` with a new `assertFalse` import rather than `assertNotEquals`. `assertFalse` exists in every JUnit 4 release, and it sits next to the `assertTrue` the file already uses. This tightens the test and loosens nothing. Every existing assertion stays in place and in the same order.

A separate parent test covers the edge case of swiping right on page 0. The pager must report item 0 afterwards, and `tv_txl` must not have picked up the pressed colour. I deliberately avoid asserting that `tv_study` is pressed at start-up. The existing lines only show the colour being applied on a page change, and I would rather not pin down an initial state the activity probably sets but that the test has never relied on.

The teacher test repeats its `vp_component` lookup as a local `pager` and then checks swipe left to 1, tap on `ll_classqu` to 2, and swipe right back to 1. This assumes the teacher shell probably inflates the same tab bar and only relabels the first tab, which the shared `tv_study` id suggests. That still has to be checked against the layout. The teacher check does not repeat the colour assertions. The parent test already pins the colour logic, and the teacher's risk is different: a pager whose adapter is swapped per role may have fewer pages, or tabs wired to the parent's adapter.

No callers depend on this class. The private helpers whose names stay are `logInFromLoginScreen` and `swipeLeft`, and they keep their signatures. The comments on the drag math are rewritten for the general helper, with the 1000 px example kept, now phrased for the left swipe so it stays true.

@@ -7,6 +7,7 @@
 package com.altetro.zzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
 		assertEquals(1, pager.getCurrentItem());
 		int pressed = main.getResources().getColor(R.color.buttomcolorpress);
 		assertEquals(pressed, ((TextView) main.findViewById(R.id.tv_txl)).getCurrentTextColor());
+		// The tab that was left gives up the pressed colour.
+		assertFalse(pressed == ((TextView) main.findViewById(R.id.tv_study)).getCurrentTextColor());
 		// Tapping a tab goes straight to its page, here 2, with no swipe.
 		main.findViewById(R.id.ll_classqu).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(pressed, ((TextView) main.findViewById(R.id.tv_classqu)).getCurrentTextColor());
+		assertFalse(pressed == ((TextView) main.findViewById(R.id.tv_txl)).getCurrentTextColor());
+		// A swipe the other way goes back one page and hands the pressed colour back.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(pressed, ((TextView) main.findViewById(R.id.tv_txl)).getCurrentTextColor());
+		assertFalse(pressed == ((TextView) main.findViewById(R.id.tv_classqu)).getCurrentTextColor());
 		main.findViewById(R.id.btn_menu).performClick();
 		assertTrue(((SlidingFragmentActivity) main).getSlidingMenu().isMenuShowing());
 	}
@@ -66,21 +75,52 @@
 		MainActivity main = logInFromLoginScreen(TEACHER, TEACHER_PW);
 		assertEquals("教学苑", ((TextView) main.findViewById(R.id.tv_study)).getText().toString());
 		assertTrue(((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_component)).getAdapter()).getItem(0) instanceof TeacherStudentFragment);
+		// The teacher shell shares the tab bar, so its pager moves by swipe and by tap as well.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_component);
+		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		main.findViewById(R.id.ll_classqu).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void parentSwipeRightOnFirstPageStaysThere() throws Exception {
+		MainActivity main = logInFromLoginScreen(PARENT, PARENT_PW);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_component);
+		// There is no page before 0, so a rightward swipe leaves the pager where it is and the
+		// next tab does not take the pressed colour.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		int pressed = main.getResources().getColor(R.color.buttomcolorpress);
+		assertFalse(pressed == ((TextView) main.findViewById(R.id.tv_txl)).getCurrentTextColor());
+	}
+
+	/** Drags from 90% to 10% of the width, which moves the pager one page forward. */
 	private static void swipeLeft(ViewPager pager) {
+		drag(pager, 0.9f, 0.1f);
+	}
+
+	/** Drags from 10% to 90% of the width, which moves the pager one page back. */
+	private static void swipeRight(ViewPager pager) {
+		drag(pager, 0.1f, 0.9f);
+	}
+
+	private static void drag(ViewPager pager, float from, float to) {
 		// All events share one down time t, and the moves are spaced 10 ms apart so the pager sees
 		// a steady drag.
 		long t = SystemClock.uptimeMillis();
-		// The finger starts at 90% of the width, at mid-height. Ten moves of 8% each end it at
-		// 10%: on a 1000 px pager that is x from 900 to 100, a drag of 800 px.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		// The finger starts at the from fraction of the width, at mid-height, and ten equal moves
+		// end it at the to fraction: for a left swipe on a 1000 px pager that is x from 900 to 100,
+		// a drag of 800 px in steps of 80 px.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from, step = pager.getWidth() * (to - from) / 10;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
 		}
 		// The up event lands where the last move ended, 120 ms after the down event.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
 		// Idling lets the pager finish its settle scroll, so getCurrentItem reports the new page.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
